When a view in the tab host layout exists under the right id but has the wrong class, `TabHostBinding.bind` fails with a bare cast error. For example, this happens if `layoutContent` becomes a FrameLayout or `tabPager` stops being a ViewPager2. The error does not say which id was at fault. A root that is not a ConstraintLayout fails the same way.

Missing ids already get a message that names them. Wrongly typed views should be reported just as clearly. The message should name the id, the class found and the class expected, so a broken layout can be traced without a debugger.

Today `bind` casts the incoming view to ConstraintLayout straight away. It then walks a chain of `ViewBindings.findChildViewById` calls, one per field except `layoutRoot`, and sets `id` before each one. If any lookup returns null, control falls out of the nested ifs. The resource name of the last `id` tried is then put into the NullPointerException message. That part works well: an absent view is always named.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic in its return type. Assigning its result to a `ConstraintLayout`, `ImageView`, `RadioGroup`, `RadioButton`, `TextView` or `ViewPager2` local therefore makes the compiler insert a plain cast at each call site. If the view under the id exists but is of another class, that cast throws a ClassCastException right there. The runtime's message names the two classes but not the id. When several fields share a type, as the four ImageViews or the two RadioButtons do, the stack line is the only clue to which one broke. The root cast fails with the same bare runtime message.

This matters for this binding in particular. The dialog code that uses it relies on each field's exact type. It calls `setOnCheckedChangeListener` and `check` on `groupTabs`, sets `adapter` and `setCurrentItem` on `pager`, and sets `text` on `textTitle`. A layout edit that swaps one of those widgets is the likeliest way for `bind` to break. It deserves the same quality of message that missing ids already get.

I want every typed lookup to go through one small private helper. The helper asks `findChildViewById` for a plain View, so no cast is inserted. It returns null when nothing is found, which keeps the existing missing-id path untouched. If the view is not an instance of the requested class, it throws a ClassCastException that names the resource name of the id, the class found and the class expected. Otherwise it returns `type.cast(child)`. Since `type.cast(null)` is null, the null case and the success case can share one return.

I keep ClassCastException as the exception type on purpose. Today a wrongly typed view already produces a ClassCastException. Any caller that catches it, or any crash grouping that keys on it, still sees the same type. Only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers observe, and the task does not ask for that. Reusing the "Missing required view" wording would also be wrong, because the view is not missing.

Another option is to keep the generic call and wrap the whole chain in a try/catch for ClassCastException, rethrowing with `id`. That works only by accident. It depends on `id` still holding the right value at the moment of the throw, and it would also swallow and relabel any unrelated ClassCastException. A per-lookup check is precise and keeps each failure tied to its own id.

Per-field `instanceof` blocks inside the nested ifs would also work. They would roughly double the depth of an already deep pyramid and repeat the message-building ten times. With the helper, each lookup stays one line and keeps its `id = ...` assignment. The nested structure and the order of lookups are unchanged, so the first failing id, absent or wrongly typed, is still the one reported.

For the root there is no id to name, so I check `view instanceof ConstraintLayout` before the cast. If the check fails, I throw a ClassCastException that names the root's actual class and ConstraintLayout. It still comes before any child lookup. The comment above the cast says that a wrong root fails before any lookup even when children are missing, and that stays true. I only reword it to say the check comes first and that the message names the class found. The class header comment also claims that only the first absent id is named. I extend it to say that a wrongly typed child is named the same way, in a ClassCastException.

The message is built with `concat`, as the existing NullPointerException message is. The helper needs `@Nullable` on its return, which means one new import from androidx.annotation. That library is already imported for `@NonNull`.

Take a layout where R.id.layoutContent is a FrameLayout. Today the first lookup throws a ClassCastException whose message comes from the runtime cast. It says FrameLayout cannot be cast to ConstraintLayout and nothing about layoutContent. With the helper, the message reads "Wrong type for view with ID: ", then the resource name of layoutContent (probably in the usual package:id/name form), then ", found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The lookups after it do not run, as before.

Now take a layout where every view is present and correct except R.id.radioSecond, which is missing. Today the chain stops at radioSecond and throws "Missing required view with ID: " plus its resource name. Under the new lines the helper returns null for it, `id` still holds R.id.radioSecond, and the same NullPointerException with the same text is thrown. Likewise, a correct layout binds exactly as before and returns the same objects. `layoutRoot` is still the root itself.

Subclasses behave as they do today. `Class.isInstance` accepts the same objects that a cast would. A subclass of RadioButton under R.id.radioFirst, for instance, is still accepted, and the field gets the same instance.

A test should pin down four cases. First, a well-formed hierarchy binds and `layoutRoot == getRoot()`. Second, a missing child still produces the NullPointerException with the unchanged message. Third, a wrongly typed child, such as a plain View under R.id.tabPager, produces a ClassCastException whose message contains that id's resource name and both class names. Fourth, a root that is a FrameLayout produces a ClassCastException naming FrameLayout, even when the children are missing too.

@@ -3,7 +3,8 @@
  * RadioGroup with two RadioButtons, a title text and a ViewPager2. Unlike the other bindings here,
  * bind casts the root before any lookup. It also reuses the root as layoutRoot instead of
  * searching for that field by id. Each child is then looked up in order, and the first absent id
- * is named in the thrown exception.
+ * is named in the thrown exception. A child found under its id but of the wrong class is named the
+ * same way, in a ClassCastException that also gives the class found and the class expected.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -108,40 +110,45 @@
     @NonNull
     public static TabHostBinding bind(@NonNull View view) {
         int id;
-        // Because the cast comes first, a root of another class fails with ClassCastException
-        // before any child lookup, even when children are also missing.
+        // Because the root is checked first, a root of another class fails with ClassCastException
+        // before any child lookup, even when children are also missing. The message names the
+        // class found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of class ".concat(view.getClass().getName())
+                    .concat(" is not a ").concat(ConstraintLayout.class.getName()));
+        }
         ConstraintLayout root = (ConstraintLayout) view;
         // id keeps the last id tried. If R.id.layoutContent is absent, this first check fails, and
         // the message names layoutContent without any other lookup running.
         id = R.id.layoutContent;
-        ConstraintLayout layoutContent = ViewBindings.findChildViewById(view, id);
+        ConstraintLayout layoutContent = findChildViewOfType(view, id, ConstraintLayout.class);
         if (layoutContent != null) {
             id = R.id.imageTab1;
-            ImageView imageTab1 = ViewBindings.findChildViewById(view, id);
+            ImageView imageTab1 = findChildViewOfType(view, id, ImageView.class);
             if (imageTab1 != null) {
                 id = R.id.imageTab2;
-                ImageView imageTab2 = ViewBindings.findChildViewById(view, id);
+                ImageView imageTab2 = findChildViewOfType(view, id, ImageView.class);
                 if (imageTab2 != null) {
                     id = R.id.imageTab3;
-                    ImageView imageTab3 = ViewBindings.findChildViewById(view, id);
+                    ImageView imageTab3 = findChildViewOfType(view, id, ImageView.class);
                     if (imageTab3 != null) {
                         id = R.id.imageTab4;
-                        ImageView imageTab4 = ViewBindings.findChildViewById(view, id);
+                        ImageView imageTab4 = findChildViewOfType(view, id, ImageView.class);
                         if (imageTab4 != null) {
                             id = R.id.groupTabs;
-                            RadioGroup groupTabs = ViewBindings.findChildViewById(view, id);
+                            RadioGroup groupTabs = findChildViewOfType(view, id, RadioGroup.class);
                             if (groupTabs != null) {
                                 id = R.id.radioFirst;
-                                RadioButton radioFirst = ViewBindings.findChildViewById(view, id);
+                                RadioButton radioFirst = findChildViewOfType(view, id, RadioButton.class);
                                 if (radioFirst != null) {
                                     id = R.id.radioSecond;
-                                    RadioButton radioSecond = ViewBindings.findChildViewById(view, id);
+                                    RadioButton radioSecond = findChildViewOfType(view, id, RadioButton.class);
                                     if (radioSecond != null) {
                                         id = R.id.tabTextTitle;
-                                        TextView textTitle = ViewBindings.findChildViewById(view, id);
+                                        TextView textTitle = findChildViewOfType(view, id, TextView.class);
                                         if (textTitle != null) {
                                             id = R.id.tabPager;
-                                            ViewPager2 pager = ViewBindings.findChildViewById(view, id);
+                                            ViewPager2 pager = findChildViewOfType(view, id, ViewPager2.class);
                                             if (pager != null) {
                                                 // root is passed twice, once for the private root
                                                 // and once for layoutRoot.
@@ -161,4 +168,21 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its
+     * class. Returns null when the id is absent, so bind reports it as missing, and throws a
+     * ClassCastException naming the id when the view found is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", found ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
